The mission screen copes badly with responses it does not expect. If the missions cannot be loaded, or come back without any groups, the user gets a blank page with no explanation. If there are more groups of missions than sort tabs, the screen crashes. In both empty cases the existing no-data message should appear, it should go away once missions arrive, and surplus groups must not bring the screen down.

Two spots let an unusual response through badly. `setList` uses `data?.also`, so a null response does nothing at all: the view model is not told, and neither is the user. In the `sortList` observer, each non-empty group is matched to a button with `rgMissionSort[index]`. The `as?` after it looks like protection, but it only covers a child of the wrong type. The indexing itself throws `IndexOutOfBoundsException` when there is no child at that position. A list with no groups is a third gap, because `forEachIndexed` then has nothing to visit and no branch runs.

The screen already has `tvNoData` for saying there is nothing to show, so I reuse it instead of inventing a toast text. A null response now reveals it, but only if `sortList` does not already hold a non-empty group. A failed refresh should not lay an empty message over missions the user can still read. Passing null on to the view model would be the other route, but `setData` is handed only real data today, and I want to keep that contract.

Once a null response can reveal the message, something has to take it away again. `setList` therefore hides it just before calling `setData`. The order matters: `setData` probably leads to a new `sortList` value, possibly synchronously, and that observer must be free to reveal the message again for an empty result. Hiding it afterwards could wipe out a correct message. A side effect is that a message left over from an earlier response is also cleared when fresh data comes in, which is what I want.

For surplus groups I compare the index with `childCount` inside the non-empty branch and leave that iteration. Keeping the check there means an empty group past the last button is still treated like any other empty group. The missions of a skipped group stay unreachable on this screen, which is a real limit, but the other tabs keep working. Creating buttons on the fly would need styling decisions that do not belong in a fix for bad input.

Take three buttons and four non-empty groups: at index 3 the present lookup throws, while with the check 3 >= 3 holds and the group is skipped. Take a null first response: today nothing changes on screen, afterwards `tvNoData` is visible, and a later good response hides it before the groups are processed. A test should pin down both of those, plus an empty group list revealing the message and a null arriving after loaded missions leaving it as it was. It still has to be checked that `missions` does not start out holding null, since that would briefly show the message while loading.

@@ -95,6 +95,11 @@
 
             viewModel.sortList.observe(viewLifecycleOwner) {
 
+                // Without any group the loop below never runs, so tvNoData is revealed here.
+                if (it.isEmpty()) {
+                    tvNoData.visibility = View.VISIBLE
+                }
+
                 // Each group maps to the radio button with the same index in rgMissionSort. A
                 // non-empty group shows its button, labelled with its first mission's sortName. An
                 // empty group leaves its button alone and reveals tvNoData.
@@ -102,6 +107,11 @@
 
 
                     if (missions.isNotEmpty()) {
+                        // The layout has a fixed number of buttons. A group past the last one has
+                        // no tab to appear under, so it is skipped and the other tabs keep working.
+                        if (index >= rgMissionSort.childCount) {
+                            return@forEachIndexed
+                        }
                         (rgMissionSort[index] as? RadioButton)?.apply {
 
 
@@ -172,13 +182,23 @@
 
 
     /**
-     * A null response is dropped, so the view model only receives actual mission data.
+     * A null response is not passed on, so the view model only receives actual mission data.
+     * Instead it reveals tvNoData, unless an earlier response already provided missions.
      */
     private fun setList(data: MissionEntity.Response.Missions?) {
 
-        data?.also {
-            viewModel.setData(it)
+        if (data == null) {
+            val hasMissions = viewModel.sortList.value?.any { missions -> missions.isNotEmpty() }
+            if (hasMissions != true) {
+                viewBinding.tvNoData.visibility = View.VISIBLE
+            }
+            return
         }
+
+        // Hidden before setData, so that the sortList observer can still reveal it again when the
+        // new data turns out to be empty.
+        viewBinding.tvNoData.visibility = View.GONE
+        viewModel.setData(data)
 
     }
 
